Once add-to-cart results are set on the shared product list, a product that was added successfully still occupies a row with both sections hidden. It is counted, returned by position and drawn as an empty cell, probably with its divider. Products that were added should have no row at all, so the count, the items by position and the cells cover only what is left. Setting results should refresh the list by itself, since the number of rows can now change. A product that cannot be checked against the results should keep its row, judged by its own status.

The present getView treats a successful add-to-cart as a third kind of row. When findResult returns a result whose status is success, babnormal becomes false and bnormal is set to false as well, so both playout and ablayout are set to GONE and neither is turned back on. The comment says as much: items already added show neither layout. The intent is clearly that the product should disappear.

What happens is only half of that. getCount returns mData.size() and getItem reads straight from mData, and neither looks at mResult. The list therefore still asks for a cell for the added product and gets one with no visible section. Whether that cell collapses to nothing or keeps some height depends on the root of the layout, which I still have to check, but a list divider would probably remain either way.

Take three products A, B and C, all with status inStock, and two results: A with success, and B with lowStock and quantityAdded 2. Today getCount gives 3, getItem(0) gives A, and getView for position 0 hides both sections. B is abnormal and C, having no result, is normal. What I want is a count of 2, B at position 0 and C at position 1, with those two rows classified exactly as before.

So the decision about success has to move out of the binding step and into whatever defines the set of rows. I introduce a small Row that pairs a product with its matching result, and a getRows method that builds the list of rows, leaving out every one whose result is a success. getCount, getItem and getView all read from that list, so they cannot disagree about which product sits at a position.

A smaller alternative would be to keep mData as the source and have getCount subtract the successes. I reject it because every position would then need translating back to an index in mData, once in getItem and again in getView, with a scan of the results each time. Removing the products from mData directly is worse: that list belongs to the caller, who passes products into setData and may well use the same object elsewhere.

Keeping the result inside the row also means getView no longer calls findResult. The match is made once per product when the rows are built, and the same match drives both the filtering and the binding. With successes gone, the classification shrinks: a row is normal when it has no result and its status is inStock or lowStock, and abnormal in every other case. I keep the names bnormal and babnormal, since babnormal is simply the negation now and the sections that follow can go on using both.

Building the rows lazily matters for existing callers. setData only drops the built rows, and getRows recreates them the next time someone asks. If a caller fills its list after handing it over but before the view first asks for a count, the products are still picked up. setData stays silent as it is today, so the caller still has to notify after it.

A caller may also change the list in place and then call notifyDataSetChanged, which works today because getCount reads mData live. With a built list that would go stale, so I override notifyDataSetChanged to drop the rows before passing the call on. Every notification then starts from the current contents of both lists.

setResult is where the contract really shifts. Until now a new result list only affected how rows were drawn, so it could take effect whenever each row was next bound. Now it can change the count, and a ListView that finds a different count without having been notified throws an IllegalStateException. I therefore make setResult notify by itself. The fragment calls setListener, setData and setResult on the adapter; if it also notifies after setResult, the second notification only rebuilds the rows again, which is harmless. It does mean setResult must run on the main thread, which is probably already so but has to be checked.

Error handling needs care, because matching moves out of the try block in getView. A null product or a result with a null code makes the lookup throw, and today that is caught and printed while the cell is being bound. If the same exception came out of getCount it would take the whole screen down. So the creation of each row has its own catch that prints the exception and keeps the product with no result. For a malformed result entry this means the product is shown by its own status, where today the bind gives up before touching either section. For a null product, getView still fails inside its own try, as it does now.

A result with a null status is not a success, so its row stays. It is classed as abnormal and will probably fail later in the bind when the status is compared, inside the existing try, with both sections already hidden. That seems a fair outcome for data that should not occur, and I do not want to invent a message for it.

Two rows with the same product id share the first matching result, so a success removes both, just as both are blank today. Passing null to setResult brings every product back, since findResult then matches nothing. If every product was added, the count becomes 0, and anything that reacts to an empty adapter, such as an empty view, would now come into play. It is worth checking whether the screen relies on that, or maps list positions to its own list of products.

Several comments become false and have to follow. The one on mData calls it the rows to show, and it now also holds products without a row. The one on findResult says it runs once for each bound row, the one in getView says a success leaves both sections hidden, and the one on the abnormal container in ViewHolder says neither container may be visible for a success. After a bind that completes, exactly one of the two is visible.

A test should pin down the three-product example: count 2, B then C by position, and null for position 2. It should also check that setResult triggers a registered DataSetObserver once, that setData does not, that setResult(null) restores a count of 3, and that a product added to the original list in place shows up after notifyDataSetChanged. A final case with a result whose code is null should confirm that getCount does not throw and that the products keep their rows.

@@ -2,7 +2,8 @@
  * Renders shared products as rows that each show either a normal product cell or an abnormal
  * status cell, both held in the same inflated layout. Row data comes from setData. Add-to-cart
  * results from setResult are matched to rows by product id through findResult, and a matching
- * result overrides the row's own stock status. Text templates are read from resources once in the
+ * result overrides the row's own stock status. Products whose result is a success get no row at
+ * all, so positions refer to the remaining rows. Text templates are read from resources once in the
  * constructor and formatted for each row. Taps on a normal row's image pass the product id to the
  * Listener.
  */
@@ -27,6 +28,7 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +39,20 @@
     private final Context mContext;
     private Listener mListener;
     /**
-     * Rows to show; while null the list is empty. setData replaces the list without notifying, so
-     * the caller must call notifyDataSetChanged afterwards.
+     * All shared products, including those that have no row because they were added to the cart;
+     * while null the list is empty. setData replaces the list without notifying, so the caller must
+     * call notifyDataSetChanged afterwards.
      */
     private List<OCCShareListProduct> mData;
     /**
      * Add-to-cart outcomes; while null, every row is classified from its own status field alone.
      */
     private List<OCCAddItemsToCartResult> mResult;
+    /**
+     * Rows built from mData and mResult; null means they are out of date. Read them only through
+     * getRows, which rebuilds them when needed.
+     */
+    private List<Row> mRows;
     
     /**
      * Format templates read once at construction: mProductQuantity is filled with the row quantity
@@ -68,14 +76,17 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        // Can be less than the number of products passed to setData, because products already added
+        // to the cart have no row.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing for a position at or past the end, e.g. position 3 of a
         // 3-row list.
-        return mData != null && mData.size() > position ? mData.get(position) : null;
+        List<Row> rows = getRows();
+        return rows.size() > position ? rows.get(position).data : null;
     }
 
     @Override
@@ -111,27 +122,19 @@
         // Any exception while binding, such as a null status or product field, is printed, and the
         // view is returned with whatever was bound so far.
         try {
-            final OCCShareListProduct data = mData.get(position);
-            // findResult compares each result's code with the product id, so a result applies only
-            // when those identifiers match.
-            OCCAddItemsToCartResult willShow = findResult(data.product.getId());  
-            boolean bnormal;
-            boolean babnormal;
+            Row row = getRows().get(position);
+            final OCCShareListProduct data = row.data;
+            OCCAddItemsToCartResult willShow = row.result;
             // With no cart result, a row is normal when its status is inStock or lowStock and
-            // abnormal otherwise, e.g. offline. With a result, any status other than success makes
-            // the row abnormal.
-            if (willShow == null) {
-                bnormal = data.status.equals("inStock") || data.status.equals("lowStock");
-                babnormal = !bnormal;
-            } else {
-                // Items already added successfully show neither layout
-                babnormal = !willShow.status.equals("success");
-                bnormal = false;
-            }
+            // abnormal otherwise, e.g. offline. Any result makes the row abnormal, because getRows
+            // has already left out the successful ones.
+            boolean bnormal = willShow == null
+                    && (data.status.equals("inStock") || data.status.equals("lowStock"));
+            boolean babnormal = !bnormal;
             
             final ViewHolder tag = (ViewHolder) parentView.getTag();
             // Both sections are hidden first so a recycled row from a different case does not keep
-            // its old section; a success result leaves the row this way.
+            // its old section.
             tag.playout.setVisibility(View.GONE);
             tag.ablayout.setVisibility(View.GONE);
             
@@ -247,8 +250,51 @@
     }
     
     /**
+     * Drops the built rows first, so changes made in place to the lists passed to setData and
+     * setResult are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show in the order of mData, without the products that were added to the
+     * cart. They are built on first use after the data or the results change.
+     */
+    private List<Row> getRows() {
+        if (mRows == null) {
+            List<Row> rows = new ArrayList<Row>();
+            if (mData != null) {
+                for (OCCShareListProduct data : mData) {
+                    Row row = createRow(data);
+                    if (!row.isAdded()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            mRows = rows;
+        }
+        return mRows;
+    }
+
+    /**
+     * Pairs a product with its cart result. When the lookup fails, such as on a null product or
+     * result code, the exception is printed and the product keeps a row without a result.
+     */
+    private Row createRow(OCCShareListProduct data) {
+        try {
+            return new Row(data, findResult(data.product.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Row(data, null);
+        }
+    }
+
+    /**
      * Linear scan that returns the first result whose code equals the product code, or null when
-     * none matches or no results are set. It runs once for each bound row.
+     * none matches or no results are set. It runs once for each product when the rows are built.
      */
     private OCCAddItemsToCartResult findResult(String productCode) {
         if (mResult != null) {
@@ -276,8 +322,8 @@
         public PriceTextView priceText;
         public HKTVTextView optionText;
         /**
-         * Container and views of the abnormal section; after a bind only one container is visible,
-         * or neither for a success result.
+         * Container and views of the abnormal section; a bind that completes leaves exactly one of
+         * the two containers visible.
          */
         public View ablayout;
         public HKTVTextView abNameText;
@@ -287,16 +333,38 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // Row
+    ////////////////////////////////////////////////////////////////////////////
+    private static class Row {
+        public final OCCShareListProduct data;
+        /**
+         * Cart result matched by product id, or null when there is none.
+         */
+        public final OCCAddItemsToCartResult result;
+
+        public Row(OCCShareListProduct data, OCCAddItemsToCartResult result) {
+            this.data = data;
+            this.result = result;
+        }
+
+        public boolean isAdded() {
+            return result != null && "success".equals(result.status);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // Setters
     ////////////////////////////////////////////////////////////////////////////
     public void setData(List<OCCShareListProduct> data) {
         this.mData = data;
+        this.mRows = null;
     }
 
     public void setResult(List<OCCAddItemsToCartResult> result) {
-        // Results are looked up at bind time, so a new list takes effect as each row is next
-        // redrawn.
+        // A success takes its product out of the rows, so the attached view must be told about the
+        // new count right away.
         this.mResult = result;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
